The row binding in ProjectListAdapter is hard to follow. One method looks up the same percent bar several times, reads userProcess from the model over and over, and repeats the rule that an empty colour means no tint for both the percent ring and the project icon. Anyone changing how a colour is handled has to find and keep both spots in step. Please simplify the binding so that each part of the row is handled separately and the colour rule exists once. Rows must look and behave exactly as they do today, including which incomplete projects make binding fail.

onBindViewHolder currently does everything for a row in one run of statements: the three text fields, the status widget, the member widget, the percent ring, the percent label and the project icon. None of it is wrong, but the steps are tangled. The same view is found again and again, and the one rule about colours is written twice. My aim is a binding method that reads as a list of the parts of a row, with the details of the ring and the icon in their own functions.

The clearest repetition is R.id.pb_percent. It is looked up once to test progressDrawable, again inside that branch for mProgress, and a third time to set progress. All three calls ask the same holder for the same id, so one local variable can serve them all. The text fields have a milder version of the same issue, because each repeats the TextView lookup, and the title and the manager each carry their own fallback to an empty string.

The repetition that matters most is the colour. The ring checks color.isNotEmpty() and calls Color.parseColor before setTint, and the icon makes the same check and the same call before setFillColor. If someone later changes what counts as an unset colour, it is easy to change one and miss the other. I want a single function, parseTint, that returns null for an empty colour and the parsed value otherwise, with both callers acting only on a non-null result.

I considered parsing once near the top of onBindViewHolder and passing the resulting Int down. That saves one parse, but it changes when a bad colour fails. Today a row whose ring drawable already exists sets its progress and percent label before the icon step parses the colour, and a null percent is hit before that parse. With early parsing, the IllegalArgumentException would come first. Calling parseTint at the two points where the colour is actually used keeps the present order, and parsing a short string twice is cheap.

For the ring, bindPercent holds the ProgressBar in a local variable and keeps the null test on progressDrawable, so the drawable is still created only when the bar has none. Loading the layered drawable and tinting its rotating layer moves to createPercentDrawable, which takes a Context, hence the new import. The casts to LayerDrawable and RotateDrawable still happen before the colour is parsed, as they do now. The non-null assertion on model.percent also stays where it was relative to the other steps, after the drawable setup and before the label.

For the texts, bindText takes a CharSequence? and applies the empty-string fallback itself. The title and manager already had that fallback. The date is a concatenation and is never null, so the fallback has no effect there. The percent label was, like the date, assigned without a fallback, but TextView already treats null text as empty, so a null displayPercent shows an empty label either way.

The member widget call reads model.userProcess three times, with !! for the member list and ?. for the other two values, although the assertion has already run by then. Reading it into a local val lets the compiler smart-cast after the first !!, so the later safe calls are unnecessary. The local itself stays nullable, because the manager field must still accept a missing userProcess and show an empty string before the assertion is reached. A null userProcess or a null lstMember therefore still throws in the same place, and the fallbacks to 0, an empty string and false remain.

Take a project with the colour "#FF8800" and a percent of 40, bound to a row whose bar has no drawable yet. Under the present lines both checks pass, the rotating layer is tinted with 0xFFFF8800, progress becomes 40, and the path named "bg" is filled with the same value. Under the new lines parseTint returns 0xFFFF8800 at both points, so the ring and the icon receive the same values in the same order.

Now take a null colour. The local color becomes an empty string, so today both isNotEmpty() checks fail and neither setTint nor setFillColor is called. With the new lines parseTint returns null, and each ?.let skips its body. A colour such as "FF8800", without the leading '#', still throws IllegalArgumentException from Color.parseColor, because I am not adding any leniency. I keep the comment about that, moved to parseTint where it now applies.

There is one difference between the two tints that I deliberately leave alone. The ring is tinted only when its drawable is created, while the icon is filled on every bind. If a holder is bound again to a project with another colour, the icon follows and the ring does not. Unifying them would change what a row shows, which is not the purpose here, so the null test stays in bindPercent and the icon step stays unconditional.

Nothing changes for callers. ProjectListFragment constructs the adapter with a list and a fragment manager and receives onProjectSelected, and ProjectClickHandler takes the adapter as a constructor argument; all the new functions are private. A useful test would bind one row with a valid colour, one with a null colour and one with a malformed colour, and check the ring tint, the icon fill and the exception. It should also bind a project with a null displayPercent and expect an empty label, and one with a null userProcess and expect the failure to remain.

@@ -7,6 +7,7 @@
  */
 package app.task.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RotateDrawable
@@ -48,36 +49,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cache = holder as ProjectViewHolder
         val model = projects!![position]
-        cache.findCachedView<TextView>(R.id.txt_project_name).text = model.title ?: ""
-        cache.findCachedView<TextView>(R.id.txt_date).text = model.displayFromDate + " - " + model.displayToDate
-        cache.findCachedView<TextView>(R.id.txt_manager).text = model.userProcess?.displayManageName ?: ""
+        val userProcess = model.userProcess
+        bindText(cache, R.id.txt_project_name, model.title)
+        bindText(cache, R.id.txt_date, model.displayFromDate + " - " + model.displayToDate)
+        bindText(cache, R.id.txt_manager, userProcess?.displayManageName)
         val color = model.color ?: ""
         cache.findCachedView<StatusTaskView>(R.id.wg_status).setStatus(model.displayStatus ?: "", color)
         // userProcess and its lstMember must be non-null here or the assertion throws; a missing
         // total, id or hasChildren falls back to 0, an empty string or false.
-        cache.findCachedView<ListInfoMemberTaskView>(R.id.wg_list_member).setProjectMembers(model.userProcess!!.lstMember!!, model.userProcess?.totalMember ?: 0, model.id ?: "", model.userProcess?.hasChildren ?: false, fragmentManager)
-        // The tinted progress drawable is only created once per item view
-        if(cache.findCachedView<ProgressBar>(R.id.pb_percent).progressDrawable == null){
-            val mProgress = cache.findCachedView<ProgressBar>(R.id.pb_percent)
-            val resProgress =  cache.itemView.context.resources.getDrawable(R.drawable.circular_progressbar_task) as LayerDrawable
-            val mRotate =  resProgress.findDrawableByLayerId(R.id.pb_progress_layer) as RotateDrawable
-            // Color.parseColor throws IllegalArgumentException on text it cannot read, such as a
-            // colour without its leading '#'; an empty colour leaves the layer untinted.
-            if (color.isNotEmpty()) mRotate.setTint(Color.parseColor(color))
-            mProgress.progressDrawable = resProgress
-        }
-        // percent must be non-null when the row is bound.
-        cache.findCachedView<ProgressBar>(R.id.pb_percent).progress = model.percent!!
-        cache.findCachedView<TextView>(R.id.txt_percent).text = model.displayPercent
-        // The project icon's path named "bg" is filled with the item color, when set, on every bind, so the
-        // icon drawable must contain a path with that name.
-        val vector = VectorChildFinder(cache.itemView.context, R.drawable.ic_project, cache.findCachedView<ImageView>(R.id.img_project))
-        if (color.isNotEmpty()) vector.findPathByName("bg").setFillColor(Color.parseColor(color))
+        cache.findCachedView<ListInfoMemberTaskView>(R.id.wg_list_member).setProjectMembers(userProcess!!.lstMember!!, userProcess.totalMember ?: 0, model.id ?: "", userProcess.hasChildren ?: false, fragmentManager)
+        bindPercent(cache, model, color)
+        bindIcon(cache, color)
         // The listener is read at click time, so one assigned after binding still receives clicks,
         // with the model captured by this bind.
         cache.findCachedView<LinearLayout>(R.id.layout_main).setOnClickListener {
             listener?.onProjectSelected(model)
         }
+    }
+
+    private fun bindText(cache: ProjectViewHolder, viewId: Int, text: CharSequence?) {
+        cache.findCachedView<TextView>(viewId).text = text ?: ""
+    }
+
+    private fun bindPercent(cache: ProjectViewHolder, model: ProjectModel, color: String) {
+        val progressBar = cache.findCachedView<ProgressBar>(R.id.pb_percent)
+        // The tinted progress drawable is only created once per item view
+        if (progressBar.progressDrawable == null) {
+            progressBar.progressDrawable = createPercentDrawable(cache.itemView.context, color)
+        }
+        // percent must be non-null when the row is bound.
+        progressBar.progress = model.percent!!
+        bindText(cache, R.id.txt_percent, model.displayPercent)
+    }
+
+    private fun bindIcon(cache: ProjectViewHolder, color: String) {
+        // The project icon's path named "bg" is filled with the item color, when set, on every bind, so the
+        // icon drawable must contain a path with that name.
+        val vector = VectorChildFinder(cache.itemView.context, R.drawable.ic_project, cache.findCachedView<ImageView>(R.id.img_project))
+        parseTint(color)?.let { vector.findPathByName("bg").setFillColor(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,4 +105,19 @@
         return position
     }
 
+    private fun createPercentDrawable(context: Context, color: String): LayerDrawable {
+        val drawable = context.resources.getDrawable(R.drawable.circular_progressbar_task) as LayerDrawable
+        val rotate = drawable.findDrawableByLayerId(R.id.pb_progress_layer) as RotateDrawable
+        parseTint(color)?.let { rotate.setTint(it) }
+        return drawable
+    }
+
+    /**
+     * Returns null for an empty colour, which means no tint. Color.parseColor throws
+     * IllegalArgumentException on text it cannot read, such as a colour without its leading '#'.
+     */
+    private fun parseTint(color: String): Int? {
+        return if (color.isEmpty()) null else Color.parseColor(color)
+    }
+
 }
